The grid rule carries everything needed to describe a responsive grid (column count, spacing, margin) but offers no way to turn that into actual geometry, so every widget that binds a rule has to redo the arithmetic of content width, column width and column positions itself. Likewise, deciding whether a rule measures against or lays out a given view means comparing raw "component" strings and ids at each call site. The rule should answer these questions itself: how wide a column or a span of columns is for a given available width, where a column starts, and whether a rule refers to or targets a particular view.

Today GridRule is a plain holder. It keeps the ops list, three integers that describe the grid's shape (spacing, columnCount, margin), a gutter string, and two type/id pairs for reference and target. Each setter stores its value unchanged, and only setGutter normalises null to an empty string. Nothing in the class derives anything from these values. The type and gutter fields are compared against the literal "component", and that literal appears only in comments.

The consequence shows up in the widgets. VGridView decides whether it is its own reference by comparing getReferenceType() with "component" and getReferenceId() with its id. VRecyclerView does the same against the target type and id. Every consumer that needs a column width must also subtract margins and gutters and divide by the column count. That arithmetic is the grid's own business, and repeating it per widget invites drift, for example one widget forgetting to subtract the trailing gutter, or another using integer division in one place and float in another.

So I want the rule to expose its geometry and its identity checks directly. The geometry depends on one outside value, the width available to the grid. Everything else, margin, spacing and column count, is already stored here. I pass the available width as a parameter rather than storing it, because the same rule is applied across configurations. GridDelegate copies rules and re-filters break points when the configuration changes. Storing a measured width on the rule would make it stale the moment the window resizes.

I define the model as follows. The content width is the available width minus a margin on each side, clamped at zero. A column's width is the content width minus spacing × (columnCount − 1), divided by columnCount. A span of n columns is n column widths plus n − 1 gutters. Column i starts at the left margin plus i × (column width + spacing). I return floats for the widths and positions, because integer division would silently drop pixels. Over several columns that loss accumulates into a visible ragged right edge. Callers that need integers can round at the point of use, where they know whether to round or floor.

As an example, take an available width of 360 with margin 16, spacing 12 and columnCount 4. The content width is 360 − 32 = 328. The gutters take 3 × 12 = 36, which leaves 292, and 292 / 4 gives a column width of 73. A span of 2 is 2 × 73 + 12 = 158. Column index 2 starts at 16 + 2 × (73 + 12) = 186. Under the present class none of this can be asked of the rule. Every caller computes it or goes without.

There are several edge cases. A columnCount of zero or less means the grid has no columns, so the column width is 0. In that case the start of any column is simply the margin, which avoids a division by zero. When the margins exceed the available width, the content width clamps to 0. When the gutters alone exceed the content width, the column width also clamps to 0 rather than going negative. A negative width would propagate into nonsense layout params. Span counts are clamped to the range 0 through columnCount, and a span of 0 yields 0 rather than a negative gutter contribution. Column indices are clamped to the range 0 through columnCount − 1. I choose clamping over throwing because these values feed layout code running on every measure pass. An out-of-range index there is better pinned to the last column than turned into a crash mid-layout. That trade-off is documented on the methods.

For identity, I introduce a public constant for the "component" type. The rule can then answer three questions itself: whether its gutter follows a component, whether it references a given view id, and whether it targets a given view id. The reference and target checks mirror exactly what the two widgets do today, a type equal to "component" and a matching id. Because they use the constant's equals, a null referenceType or targetType simply yields false, as TextUtils.equals does in the callers. The gutter check can use equals directly, since setGutter never lets the field become null.

I considered a single method that takes the type field as a parameter. I also considered turning referenceType and targetType into an enum. The enum would change the getter and setter signatures that the widgets already use, and these strings may come from parsed configuration. So the fields stay Strings, and the existing getters and setters keep their exact behaviour. The new checks sit beside them as conveniences. Existing callers keep compiling and keep getting the same values, and they can move to the helpers at their own pace.

I also considered validating columnCount, spacing and margin in their setters, for instance rejecting negatives. That would change what callers get today from setters that GridDelegate uses when copying rules. The geometry methods already defend against degenerate values by clamping, so validation is not needed for correctness and I leave the setters alone.

The class comment and the gutter field comment both describe "component" in prose. I update them so they point at the constant and mention that the rule can now compute column geometry for an available width. toString stays as it is, since nothing it prints changes.

A test should pin down the 360/16/12/4 example: content 328, column 73, span 2 of 158, and column 2 starting at 186. It should cover columnCount 0 giving column width 0 and a start equal to the margin. It should cover margins wider than the available width giving 0. It should cover spans above columnCount clamping to the full content width, which for the example is 4 × 73 + 36 = 328. It should cover negative spans and indices clamping to 0 and to the margin. For identity, a rule with referenceType "component" and id 7 should report referencing 7 and not 8. A rule with a null or other type should report neither. A rule with gutter "component" should report that its gutter follows a component, while the default empty gutter should not.

@@ -8,14 +8,19 @@
 
 /**
  * A responsive grid: one {@link GridOp} per break point, the grid's spacing, column count,
- * gutter and margin, what the grid measures against (reference: "component" for a view, else the
- * window) and which view it lays out (target), plus who hears of break-point changes.
+ * gutter and margin, what the grid measures against (reference: {@link #TYPE_COMPONENT} for a
+ * view, else the window) and which view it lays out (target), plus who hears of break-point
+ * changes. Given the width available to the grid, the rule also works out its content width,
+ * column and span widths and column positions.
  */
 public class GridRule {
+    /** Type value for a reference, target or gutter that follows a component (a view). */
+    public static final String TYPE_COMPONENT = "component";
+
     private final List<GridOp> gridOps = new ArrayList<>();
     private int spacing;
     private int columnCount;
-    /** "component" when the gutter follows a component, otherwise the window's grid. */
+    /** {@link #TYPE_COMPONENT} when the gutter follows a component, otherwise the window's grid. */
     private String gutter = "";
     private int margin;
     private String referenceType;
@@ -44,6 +49,18 @@
         this.columnCount = columnCount;
     }
 
+    /**
+     * Width of one column for the given available width: the content width less the gutters
+     * between columns, shared by all columns. 0 when there are no columns or no room left.
+     */
+    public float getColumnWidth(int availableWidth) {
+        if (columnCount <= 0) {
+            return 0f;
+        }
+        float free = getContentWidth(availableWidth) - (float) spacing * (columnCount - 1);
+        return Math.max(0f, free / columnCount);
+    }
+
     public String getGutter() {
         return gutter;
     }
@@ -52,12 +69,22 @@
         this.gutter = gutter == null ? "" : gutter;
     }
 
+    /** Whether the gutter follows a component rather than the window's grid. */
+    public boolean isGutterFromComponent() {
+        return TYPE_COMPONENT.equals(gutter);
+    }
+
     public int getMargin() {
         return margin;
     }
 
     public void setMargin(int margin) {
         this.margin = margin;
+    }
+
+    /** The available width less the margin on each side, never below 0. */
+    public int getContentWidth(int availableWidth) {
+        return Math.max(0, availableWidth - 2 * margin);
     }
 
     public String getReferenceType() {
@@ -76,6 +103,11 @@
         this.referenceId = referenceId;
     }
 
+    /** Whether the grid measures against the component with the given view id. */
+    public boolean isReferencing(int viewId) {
+        return TYPE_COMPONENT.equals(referenceType) && referenceId == viewId;
+    }
+
     public String getTargetType() {
         return targetType;
     }
@@ -92,12 +124,41 @@
         this.targetId = targetId;
     }
 
+    /** Whether the grid lays out the component with the given view id. */
+    public boolean isTargeting(int viewId) {
+        return TYPE_COMPONENT.equals(targetType) && targetId == viewId;
+    }
+
     public BreakPointChangeListener getBreakPointChangeListener() {
         return breakPointChangeListener;
     }
 
     public void setBreakPointChangeListener(BreakPointChangeListener listener) {
         this.breakPointChangeListener = listener;
+    }
+
+    /**
+     * Width covered by {@code span} adjacent columns, including the gutters between them.
+     * The span is clamped to 0..columnCount; a span of 0 covers nothing.
+     */
+    public float getSpanWidth(int span, int availableWidth) {
+        int clamped = Math.max(0, Math.min(span, columnCount));
+        if (clamped == 0) {
+            return 0f;
+        }
+        return clamped * getColumnWidth(availableWidth) + (float) spacing * (clamped - 1);
+    }
+
+    /**
+     * Left edge of the column at {@code column} (0-based), measured from the start of the
+     * available width. The index is clamped to 0..columnCount-1; without columns this is the margin.
+     */
+    public float getColumnStart(int column, int availableWidth) {
+        if (columnCount <= 0) {
+            return margin;
+        }
+        int clamped = Math.max(0, Math.min(column, columnCount - 1));
+        return margin + clamped * (getColumnWidth(availableWidth) + spacing);
     }
 
     @Override
